When an activity that extends RepaymentAssistantActivity goes through onCreate, onStart or onResume, its call is timed, but the measurement is thrown away because reports are sent only for that exact class. Anyone who builds a variant of the repayment screen by subclassing therefore gets no lifecycle timings for it. Please add an opt-in setting that makes all three lifecycle reports cover subclass instances too. It must be off by default, so that what is reported today does not change unless someone turns the setting on.

Each of the three weaver methods takes a start and an end time around its companion helper and then decides whether to pass them to UIComponentDispatcher. That decision is a comparison of `_this.javaClass.canonicalName` with the full name of RepaymentAssistantActivity. Because `javaClass` is the runtime class, an instance of a subclass never matches. The clock is read twice for such an instance, and both values are then dropped.

The header comment describes this as the current behaviour, so I treat it as a deliberate default and not as a bug to reverse. What is missing is a way to choose otherwise. The parameter type already accepts any subclass instance, and the start and end values are already computed when the check runs. The only thing that stops a report is the name comparison.

I add a `reportSubclasses` property on the object, initially false, and move the decision into one function, `shouldReport`, which all three methods call. If the property is true, the function returns true straight away. That is correct because its parameter is a RepaymentAssistantActivity, so the instance is either that class or a subclass of it. If the property is false, the function makes the same canonical name comparison as before, against the same string.

The simplest alternative is to drop the comparison, but that would start sending reports for every subclass at once. A subclass may well have lifecycle wrappers of its own that report to the same dispatcher, and one screen could then be reported twice. That is also why the default has to stay false. Another alternative is to put the property into each of the three conditions. That would repeat a longer condition three times, and the three reports could drift apart, so that a subclass is reported for onStart but not for onResume.

Suppose a class named RepaymentAssistantDetailActivity extends the activity, and its onStart call runs from 1000 to 1012 on the clock. Under the present lines its canonical name differs from the expected string, the condition is false, and `onActivityStarted` is never called. Under the new lines the result is the same while `reportSubclasses` is false. Once it is true, `shouldReport` returns true and the dispatcher receives `onActivityStarted(_this, 1000, 1012)`. A plain RepaymentAssistantActivity with the same times is reported with 1000 and 1012 in both settings.

The reported span for a subclass needs to be understood correctly. It covers the companion helper call between the two clock reads, so work that a subclass does in its own override before or after calling super is not included. I say this in the comment on the property, because someone who turns it on could otherwise read the numbers as the cost of the whole subclass callback. The property is read on every call, so changing it between onCreate and onResume affects only the callbacks that come later. It is best set before the first such activity is created.

RepaymentAssistantActivity calls the three weaver methods with `this`, and their names and parameters stay as they are, so those calls still compile and report as before. I keep `shouldReport` non-private and annotate it with `@Keep` and `@JvmStatic` like its neighbours. The header says that the hook methods are marked for insertion into other classes, so their bodies probably should not depend on a private member of this object. The header text needs rewording, since it is true only while the property is false, but the comment about the comparison failing for any subclass stays true and can move with the comparison into `shouldReport`.

A test should pin down four cases for each callback: the exact class and a subclass, each with the property false and true. Only the subclass with the property false should produce no report. In the other three cases the dispatcher should be called once with the activity and the two measured times. The test should also check that the property starts out false, and should restore that value afterwards because the object is shared across the process.

@@ -2,9 +2,10 @@
  * Wraps the activity's onCreate, onStart and onResume. Each method reads the wall-clock time
  * before and after calling the matching companion helper, which runs the super implementation, and
  * then passes both times to UIComponentDispatcher. The annotations mark each method for insertion
- * into the same-named method of AppCompatActivity and all its subclasses. Reports are sent only
- * when the runtime class's canonical name is exactly RepaymentAssistantActivity, so a subclass
- * instance still has its call timed but nothing reported.
+ * into the same-named method of AppCompatActivity and all its subclasses. By default reports are
+ * sent only when the runtime class's canonical name is exactly RepaymentAssistantActivity, so a
+ * subclass instance still has its call timed but nothing reported. Setting reportSubclasses to true
+ * sends the reports for subclass instances as well.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
@@ -16,6 +17,29 @@
 import com.renralin.weaver.api.annotations.TargetClass
 
 internal object RepaymentAssistantActivity_boostWeave {
+    /**
+     * Whether instances of subclasses are reported too. Off by default, because a subclass with
+     * lifecycle wrappers of its own could then be reported twice.
+     *
+     * The times reported for a subclass cover only the companion helper call, not the work that
+     * the subclass does in its own override. Set this before the first activity is created to get
+     * all three reports for it.
+     */
+    @JvmStatic
+    var reportSubclasses = false
+
+    // Not private, because the bodies of the methods below are marked for insertion elsewhere.
+    @Keep
+    @JvmStatic
+    fun shouldReport(activity: RepaymentAssistantActivity): Boolean {
+        if (reportSubclasses) {
+            return true
+        }
+        // The comparison is against the runtime class, so it fails for any subclass even though
+        // the insertion targets all children.
+        return activity.javaClass.canonicalName.equals("com.torveria.duapp.modules.financialstagesdk.ui.activity.RepaymentAssistantActivity")
+    }
+
     @Keep
     @JvmStatic
     @Insert(value = "onCreate", mayCreateSuper = true)
@@ -31,9 +55,7 @@
         // is reported.
         RepaymentAssistantActivity.invokeOnCreate(_this!!, savedInstanceState)
         val end = java.lang.System.currentTimeMillis()
-        // The comparison is against the runtime class, so it fails for any subclass even though
-        // the insertion targets all children.
-        if (_this.javaClass.canonicalName.equals("com.torveria.duapp.modules.financialstagesdk.ui.activity.RepaymentAssistantActivity")) {
+        if (shouldReport(_this)) {
             UIComponentDispatcher.INSTANCE.onActivityCreated(_this, start, end)
         }
     }
@@ -46,7 +68,7 @@
         val start = java.lang.System.currentTimeMillis()
         RepaymentAssistantActivity.invokeOnStart(_this!!)
         val end = java.lang.System.currentTimeMillis()
-        if (_this.javaClass.canonicalName.equals("com.torveria.duapp.modules.financialstagesdk.ui.activity.RepaymentAssistantActivity")) {
+        if (shouldReport(_this)) {
             UIComponentDispatcher.INSTANCE.onActivityStarted(_this, start, end)
         }
     }
@@ -61,7 +83,7 @@
         // just super.onResume.
         RepaymentAssistantActivity.resumeWithPageView(_this!!)
         val et = java.lang.System.currentTimeMillis()
-        if (_this.javaClass.canonicalName.equals("com.torveria.duapp.modules.financialstagesdk.ui.activity.RepaymentAssistantActivity")) {
+        if (shouldReport(_this)) {
             UIComponentDispatcher.INSTANCE.onActivityResumed(_this, st, et)
         }
     }
